When `setItems` receives a single tracker, `TrackersSheet` hides itself, but a later list with several trackers leaves it hidden until someone calls `setVisible(true)`. Users can therefore have trackers that the sheet does not show. The sheet should come back by itself, just as it does on `setVisible(true)`, once several trackers arrive. A sheet that the caller has hidden through `setVisible(false)` must stay hidden.

`setItems` reacts to the list size in one direction only. A list of size 1 calls `hide()`, and every other size just updates `binding.items`. The comment there admits that a longer list does not show the sheet again, because only `setVisible(true)` does. So the sheet takes the decision to hide by itself but leaves the reversal to the caller, who has no signal from this class that the hiding took place.

Calling `show()` for every list longer than one would be the shortest answer, but it would override a caller who has hidden the sheet on purpose. `FragmentHomeBinding` holds this sheet as `listSheet` next to a `detailSheet`, so the home screen probably hides one while the other is in use, and a tracker refresh must not bring the list back at that moment. I therefore need to know who hid the sheet. `isWillExpanded` cannot tell me: its comment says that `hide` sets it, and both paths go through `hide()`. A separate private flag, `isHiddenBySingleTracker`, keeps the two reasons apart.

The flag is set only if the sheet is not hidden already when the single tracker arrives. I read `bottomSheetBehavior.isHideable` for that, which relies on `hide()` turning it on and `show()` turning it off; that has to be checked in those two methods. `setVisible` clears the flag in both directions, because an explicit request replaces the automatic one. This also covers a caller who calls `setVisible(false)` while the sheet is already hidden for a single tracker: from then on it stays hidden until `setVisible(true)`. An empty list neither hides nor shows anything and leaves the flag alone, so going from one tracker to none and then to three still brings the sheet back.

Take a visible sheet that gets a list of one tracker and then a list of three. Under the present lines the first call hides it, and the second only replaces `binding.items`, so it stays hidden. Under the new lines the first call also sets the flag, and the second finds the flag true and the size above 1, clears the flag and calls `show()`. Now take `setVisible(false)`, then one tracker, then three. The flag is never set, because the sheet is hidden before the single tracker arrives, so the sheet stays hidden as it does today.

For the return I reuse `show()` rather than setting a state directly, so the sheet reappears exactly as it does on `setVisible(true)`. According to the comment on `isWillExpanded`, that means expanded after a hide. Tests should pin down both sequences above, the detour through an empty list, and `setVisible(false)` called during an automatic hide. They should also confirm that `setVisible(true)` still shows the sheet when the list holds one tracker. The comment in `setItems` about longer lists becomes false, so it has to be rewritten too.

@@ -32,6 +32,10 @@
     // Set by hide and consumed by show: true means the next show expands the sheet instead of
     // restoring it to collapsed.
     private var isWillExpanded = false
+
+    // True while the sheet is hidden only because setItems received a single tracker. A longer list
+    // then shows it again. Any call to setVisible clears it, since the caller's choice wins.
+    private var isHiddenBySingleTracker = false
 
     var onMoveToTrackerList: (() -> Unit)? = null
 
@@ -93,14 +97,29 @@
         // If tracker's list have only current tracker, hide the sheet
         if (binding.items != null && binding.items!!.size == 1)
         {
-            // A list holding a single tracker hides the sheet; a longer list does not show it
-            // again, since only setVisible(true) does that.
+            // The behavior is already hideable if the sheet is hidden. In that case the flag keeps
+            // its value, so a sheet hidden by setVisible(false) is not shown by a longer list.
+            if (!bottomSheetBehavior.isHideable)
+            {
+                isHiddenBySingleTracker = true
+            }
             hide()
+        }
+        else if (isHiddenBySingleTracker && trackers.size > 1)
+        {
+            // Several trackers are back, so undo the automatic hiding. An empty list changes nothing.
+            isHiddenBySingleTracker = false
+            show()
         }
     }
 
+    /**
+     * Shows or hides the sheet on request of the caller. After setVisible(false) the sheet stays
+     * hidden until setVisible(true), whatever lists setItems receives in between.
+     */
     fun setVisible(isVisible: Boolean)
     {
+        isHiddenBySingleTracker = false
         if (isVisible) show() else hide()
     }
 
